A grab entry in the search results sends its coin price, total stock and remaining stock as text, while the required level and the issued count are numbers. Every screen that wants to compare a price with a balance, show how much stock is left, or decide whether an entry is sold out has to parse these strings itself. Each one then has to decide on its own what blank, missing or malformed values mean. Grab entries should answer these questions directly, with one agreed meaning for unreadable values. The stored fields and their existing accessors must stay as they are.

Today `GrabListBean` is a plain holder. `need_coin`, `grab_total` and `grab_remain` are Strings, `need_level` and `grab_issued_times` are ints, and every accessor only returns or stores the field. The field comments already point at the friction. A numeric comparison on `need_coin` needs a parse, and `grab_total` and `grab_remain` are text while `grab_issued_times` is a number. The gift adapters take these beans straight from the result, so any check like "can this user afford it" or "is anything left" probably ends up as an `Integer.parseInt` inside view code. That code needs its own try/catch and its own guess about what null or an empty string means.

The cause is that the bean mirrors the server's JSON shape and offers nothing on top of it. I don't want to change that shape. Turning `need_coin`, `grab_total` or `grab_remain` into ints looks tempting, but it would change how the response is mapped, and the server may well send empty strings there. It would also change the return type of `getNeed_coin()`, `getGrab_total()` and `getGrab_remain()`, which adapters probably pass to text views as they are. So the Strings and their getters and setters stay untouched. The entry gains read-only numeric views that are computed on each call from the stored text.

The new methods deliberately avoid the `getX`/`isX` naming the rest of the class uses. The bean is filled by a JSON mapper behind `getSearchResult`. A reflective mapper that serializes via getters would otherwise pick up extra properties such as a "total amount" if the bean is ever written back out. Plain names like `totalAmount()`, `remainAmount()`, `needCoinAmount()`, `remainPercent()`, `hasRemaining()`, `affordableWith(int)` and `levelSufficient(int)` keep the mapped property set exactly as it is. The only new member that is not a method is a `public static final int` marker for "unknown". Field-based mappers skip static fields, so the stored format does not change there either.

All parsing goes through one private static helper, `parseAmount(String, int)`. It trims the text and returns a caller-chosen value for null or blank input. It returns the unknown marker, -1, for anything that fails `Integer.parseInt` or parses to a negative number. Negative quantities make no sense for a price or a stock count, and folding them into "unknown" means callers only ever test one sentinel. Text such as "1.5" or "10,000" is not a whole number and so also reads as unknown. I'd rather report that than guess at a locale.

The blank value differs by field, and that is the main decision. For `grab_total` and `grab_remain`, a missing value says nothing about stock, so blank gives the unknown marker. For `need_coin`, null or blank most plausibly means the entry has no coin price, so blank gives 0. Malformed price text is still unknown. `affordableWith` never treats an unknown price as affordable, because showing a claim button for a price we cannot read is worse than hiding it.

`remainPercent()` returns 0 to 100, rounded down. A total of 0 or an unknown total gives the unknown marker, since there is no share to report. This also avoids dividing by zero. The total test is `total <= 0`, which covers both the marker and a literal 0 in one comparison. An unknown remaining value also gives the marker. A remaining value at or above the total returns 100, because nothing in the bean keeps the two consistent. The multiplication goes through a long so that a large remaining count times 100 cannot overflow before the division.

`hasRemaining()` prefers `grab_remain` when it can be read and returns whether it is above 0. If it cannot be read but `grab_total` can, it falls back to total minus `grab_issued_times`. That int is always present with a default of 0, so this is the best second source. If neither can be read, it returns true, so the entry is not hidden on missing data. I document this fallback order because it is a choice a caller would otherwise have to rediscover. The class still does not reconcile issued plus remaining with total. It only decides which value to trust first.

`levelSufficient(int)` is a direct comparison against `need_level`. It belongs with the other eligibility questions so that callers are not mixing a method call for coins with a raw field comparison for levels. Because `need_level` defaults to 0, an entry without a level requirement accepts any non-negative level.

Here is a concrete entry under the present lines: `grab_total` "200", `grab_remain` "50", `grab_issued_times` 150. Showing "25% left" needs two parses and a division in the caller. With the new methods, `totalAmount()` is 200, `remainAmount()` is 50, `remainPercent()` is 50 × 100 / 200 = 25, and `hasRemaining()` is true. If the server instead sends `grab_remain` as null with total "200" and issued 200, `remainAmount()` is -1. `hasRemaining()` then falls back to 200 − 200 = 0 and answers false, and `remainPercent()` is -1.

For price: with `need_coin` "30" and a balance of 20, today the caller parses "30" and compares. Now `needCoinAmount()` is 30 and `affordableWith(20)` is false. With `need_coin` null, the current code leaves a caller that calls `Integer.parseInt` on it facing a NumberFormatException. Now `needCoinAmount()` is 0 and `affordableWith(0)` is true. With `need_coin` "abc", the result is -1, and `affordableWith` answers false whatever the balance.

Several comments become false and have to be corrected. The file's opening comment says all access goes through getters and setters with no computation. That stays true for stored values, but grab entries now compute read-only views, so I reword it. The `GrabListBean` comment gains a sentence on the numeric views. The `need_coin` comment no longer needs to tell callers to parse. The `grab_total`/`grab_remain` comment keeps its warning that nothing forces the values to agree, and now points at the views and the fallback order.

Nothing a caller uses today changes. Every existing getter and setter keeps its name, type and behaviour. The counts and lists on the outer result are untouched, and `GameListBean` and `TagsBean` are not involved. The new methods only read fields and never write them back, so calling them has no side effects on what the adapters display.

A test should pin down the parse rules: null and whitespace-only input for each field, " 42 " trimmed to 42, "-5" and "1.5" as unknown, and "+7" as 7, since `Integer.parseInt` accepts a leading plus. It should cover `remainPercent` for total 0, remaining above total, a remaining value large enough to overflow int arithmetic when multiplied by 100, and the rounding down of, for example, 1 of 3 to 33. It should walk all three branches of `hasRemaining`. Finally, it should check `affordableWith` at the exact boundary where the balance equals the price.

@@ -1,8 +1,10 @@
 /*
  * Holds a search result as two int counts and two lists, one of grab entries and one of game
  * entries, each element a nested bean of plain fields. Game entries in turn carry a list of tag
- * beans, so the structure nests three levels deep. All access goes through getters and setters
- * with no validation, copying or computation. The counts are stored independently of the lists.
+ * beans, so the structure nests three levels deep. All stored values go through getters and
+ * setters with no validation or copying. Grab entries additionally offer read-only numeric views
+ * of their quantity fields, computed on each call from the stored Strings and never written back.
+ * The counts are stored independently of the lists.
  */
 package com.tortenex.gamecenter.bean;
 
@@ -61,23 +63,32 @@
      * Grab entry with mixed types: need_level, grab_issued_times, status and can_get_grab are ints
      * defaulting to 0, grab_log and grab_ketao are booleans defaulting to false, and the rest are
      * Strings defaulting to null. The accessors follow a different order from the fields, which
-     * has no effect on behaviour.
+     * has no effect on behaviour. Besides the plain accessors, the entry answers numeric and
+     * eligibility questions about its price and stock without changing any stored field.
      */
     public static class GrabListBean {
+        /**
+         * Value returned by the numeric views when a String field is missing or cannot be read as
+         * a whole non-negative number.
+         */
+        public static final int UNKNOWN_AMOUNT = -1;
+
         private String grab_id;
         private String gameid;
         private int need_level;
         /**
-         * need_coin is a String while need_level is an int, so a numeric comparison on need_coin
-         * needs a parse while need_level can be compared directly.
+         * need_coin is a String while need_level is an int. needCoinAmount() and affordableWith()
+         * read need_coin as a number, and levelSufficient() compares need_level, so callers do
+         * not need to parse the String themselves.
          */
         private String need_coin;
         private String grab_vip;
         private String grab_code;
         private String grab_name;
         /**
-         * grab_total and grab_remain are Strings but grab_issued_times is an int. Nothing checks
-         * that issued plus remaining equals total, so each value must be read as given.
+         * grab_total and grab_remain are Strings but grab_issued_times is an int. totalAmount()
+         * and remainAmount() read the Strings as numbers. Nothing checks that issued plus
+         * remaining equals total; hasRemaining() only decides which value to trust first.
          */
         private String grab_total;
         private int grab_issued_times;
@@ -134,6 +145,14 @@
             this.grab_total = grab_total;
         }
 
+        /**
+         * grab_total read as a number, or UNKNOWN_AMOUNT when it is null, blank, negative or not
+         * a whole number. The stored String is left unchanged.
+         */
+        public int totalAmount() {
+            return parseAmount(grab_total, UNKNOWN_AMOUNT);
+        }
+
         public String getGrab_remain() {
             return grab_remain;
         }
@@ -142,6 +161,31 @@
             this.grab_remain = grab_remain;
         }
 
+        /**
+         * grab_remain read as a number, or UNKNOWN_AMOUNT when it is null, blank, negative or not
+         * a whole number. The stored String is left unchanged.
+         */
+        public int remainAmount() {
+            return parseAmount(grab_remain, UNKNOWN_AMOUNT);
+        }
+
+        /**
+         * Share of the total that is still remaining, from 0 to 100, rounded down. A remaining
+         * value at or above the total counts as 100. Returns UNKNOWN_AMOUNT when either value is
+         * unknown or the total is 0, since no share can be given then.
+         */
+        public int remainPercent() {
+            int total = totalAmount();
+            int remain = remainAmount();
+            if (total <= 0 || remain == UNKNOWN_AMOUNT) {
+                return UNKNOWN_AMOUNT;
+            }
+            if (remain >= total) {
+                return 100;
+            }
+            return (int) ((long) remain * 100 / total);
+        }
+
         public boolean isGrab_ketao() {
             return grab_ketao;
         }
@@ -158,6 +202,23 @@
             this.grab_issued_times = grab_issued_times;
         }
 
+        /**
+         * Whether codes are still left. grab_remain decides when it can be read; otherwise the
+         * total minus grab_issued_times is used; when neither can be read the entry is treated
+         * as still available so that it is not hidden on missing data.
+         */
+        public boolean hasRemaining() {
+            int remain = remainAmount();
+            if (remain != UNKNOWN_AMOUNT) {
+                return remain > 0;
+            }
+            int total = totalAmount();
+            if (total != UNKNOWN_AMOUNT) {
+                return total - grab_issued_times > 0;
+            }
+            return true;
+        }
+
         public String getGrab_info() {
             return grab_info;
         }
@@ -190,6 +251,23 @@
             this.need_coin = need_coin;
         }
 
+        /**
+         * need_coin read as a number. A null or blank value means no coin price and gives 0;
+         * text that is negative or not a whole number gives UNKNOWN_AMOUNT.
+         */
+        public int needCoinAmount() {
+            return parseAmount(need_coin, 0);
+        }
+
+        /**
+         * Whether a balance of the given coins covers need_coin. An unreadable price is never
+         * treated as affordable.
+         */
+        public boolean affordableWith(int coins) {
+            int need = needCoinAmount();
+            return need != UNKNOWN_AMOUNT && coins >= need;
+        }
+
         public int getNeed_level() {
             return need_level;
         }
@@ -198,6 +276,14 @@
             this.need_level = need_level;
         }
 
+        /**
+         * Whether the given user level reaches need_level. need_level defaults to 0, so an entry
+         * without a level requirement accepts any non-negative level.
+         */
+        public boolean levelSufficient(int level) {
+            return level >= need_level;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -228,6 +314,27 @@
 
         public void setGrab_icon(String grab_icon) {
             this.grab_icon = grab_icon;
+        }
+
+        /**
+         * Reads a quantity String as a whole non-negative number. Surrounding whitespace is
+         * ignored; null or blank text gives blankValue, anything else that does not parse or is
+         * negative gives UNKNOWN_AMOUNT.
+         */
+        private static int parseAmount(String text, int blankValue) {
+            if (text == null) {
+                return blankValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return blankValue;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNKNOWN_AMOUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_AMOUNT;
+            }
         }
     }
 
